The member login screen records the same analytics event, "会员登录", no matter which screen sent the user there. The price screen is one entry point today, and others will follow, yet the numbers cannot be split by where logins start. That makes it impossible to see which flows push users into login or lose them there.

Callers should be able to name their entry point when they open the login screen, and that name should go with the login event. Callers that pass nothing must behave exactly as they do now, and the result codes must not change.

Right now onCreate sets up the title bar, loads the login page URL built from AppConstants.PAGE_MEMBER_LOGIN, and then calls TCAgent.onEvent(this, eventName) with the fixed field eventName = "会员登录". The starting intent is never read. The event therefore has one shape for every caller. The price screen opens this activity with a plain Intent, and whatever other screens start it later will be counted the same way. The login screen does not know who opened it, so the analytics cannot tell entry points apart.

The natural channel for that information is the starting intent. Callers already build an Intent to open this screen, so adding an optional string extra costs them one putExtra call. I will declare the key as a public constant on the activity. Callers then refer to it by name and never retype the string, and the key lives next to the code that reads it. Its value is a plain "entry_source" string. It is only an in-process intent key, not anything stored or sent to a server.

For the analytics call, the SDK's event API accepts an optional label after the event id. I will keep eventName as the event id and send the entry source as the label. This is better than building a new event id per source, for example by concatenating the source onto "会员登录". That would break the existing "会员登录" series in the dashboards and scatter logins across many ids. With a label, the overall count stays under one event and can still be broken down by source. When no source is given, I keep calling the two-argument onEvent exactly as now, so an unlabelled caller produces the same event it always has.

Reading the extra gets its own small method. It takes getIntent().getStringExtra(EXTRA_ENTRY_SOURCE), trims the value, and treats an empty result as absent, using TextUtils.isEmpty. That means android.text.TextUtils has to be imported. Trimming matters because a label of " price " and a label of "price" would otherwise show up as two buckets. A blank string is almost certainly a caller mistake, not a real source, so it should fall back to the unlabelled event rather than record an empty label. The trimmed value is kept in a private field, entrySource, so the decision is made once in onCreate and the recording method only checks the field for null.

A second small method, recordLoginEvent, replaces the inline TCAgent call. When entrySource is null it makes the same two-argument call as today. Otherwise it logs the source through Logger.debug with the class's TAG, which makes the attribution easy to check during development, and then makes the labelled call. Keeping this out of onCreate also makes the intent of onCreate clearer.

Some concrete cases show the behaviour. If the price screen keeps starting the activity with no extras, getStringExtra returns null and entrySource stays null. The event is then TCAgent.onEvent(this, "会员登录"), identical to today. If a caller passes " price ", entrySource becomes "price" and the event is TCAgent.onEvent(this, "会员登录" with label "price"), that is, the id "会员登录" with the label "price". If a caller passes "   ", trimming leaves an empty string, entrySource stays null, and the unlabelled event is recorded as before.

Several things stay untouched. onActivityResult still reacts only to request 11 with result 111, runs the registerSuccess JavaScript call, and finishes with 101. onKeyDown still sets 12 and finishes on the back key, so the existing test that sends KEYCODE_BACK to the login activity keeps its behaviour. The title, the register button text and both click listeners are set exactly as before. The event is still recorded once per onCreate. That means a recreated activity, for example after a rotation, still records again. That is current behaviour and not part of this change. Adding a label does not change how often the event fires.

The file header says the activity records a login event on each creation. I will extend it to say that the event is labelled with the entry source when the caller names one, so the description stays true. The new constant gets a comment explaining what it is for and that omitting it keeps the old unlabelled event. No caller has to change, because the extra is optional. Adopting it at the price screen is a separate, one-line follow-up.

A test should pin down three cases. First, starting without the extra leaves the event unlabelled. Second, a padded value is trimmed before use. Third, a blank value is treated as missing. A Robolectric-style test can start the activity with an intent carrying EXTRA_ENTRY_SOURCE and check the parsed source. It should also confirm that the back key still sets result 12 when an entry source is present, since attribution must not affect navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the member login web page with a register button on the right and its own handlers on both
- * title-bar buttons, and records a login analytics event through TCAgent on each creation. A
+ * title-bar buttons, and records a login analytics event through TCAgent on each creation, labelled
+ * with the entry source when the caller names one in the starting intent. A
  * result of 111 for request 11 tells the page that registration succeeded and closes login with
  * 101; the back key closes it with 12.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,18 @@
     private View.OnClickListener leftClickListener  = new LoginBackClickListener(this);
     private View.OnClickListener rightClickListener = new LoginRegisterClickListener(this);
 	private String eventName = "会员登录";
+
+    /**
+     * Optional intent extra naming the screen or flow that opened the login page. When present and
+     * not blank it is sent as the label of the login event so logins can be split by entry point;
+     * without it the event is recorded unlabelled as before.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
+    /**
+     * Entry source read from the starting intent in onCreate, trimmed; null when none was given.
+     */
+    private String entrySource;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,7 +78,32 @@
         setTitle(R.string.module_title_member_login);
         
         loadUrl(AppUtil.buildPageUrl(AppConstants.PAGE_MEMBER_LOGIN));
-        TCAgent.onEvent(this, eventName);
+        entrySource = readEntrySource();
+        recordLoginEvent();
+    }
+
+    /**
+     * Reads the optional entry source from the starting intent. Blank values count as absent.
+     */
+    private String readEntrySource() {
+        String source = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Records the login event, labelled with the entry source when the caller supplied one.
+     */
+    private void recordLoginEvent() {
+        if (entrySource == null) {
+            TCAgent.onEvent(this, eventName);
+        } else {
+            Logger.debug(TAG, "会员登录入口: " + entrySource);
+            TCAgent.onEvent(this, eventName, entrySource);
+        }
     }
 
     // 重写返回键
